More members only load when the scroll view lands exactly on its last pixel, so the next page starts late and a fling that stops just short never loads it. Loading should start a short, density-independent distance before the end of the list.

Today onScrollChanged starts the next page only when the child's getBottom() equals v.getHeight() plus scrollY. Its own comment says so: only landing at the very end triggers it. This has two costs. The request starts only once the user is already looking at the last row, so every page arrives after a visible pause. And any scroll position that stops even one pixel short of the end does nothing. Take content bottom 3000, height 1800 and scrollY 1100. The check compares 3000 with 2900, so no request is made, even though only 100 pixels of content remain.

The equality could be loosened to a greater-or-equal test. That only copes with overscroll and still waits for the very end. What I want is a look-ahead margin. I will add a field loadMoreThresholdDp that sits beside pageSize as the paging setting. onScrollChanged will compute the remaining distance, the child's bottom minus the viewport bottom, and start a page when that distance is at most the threshold. I convert dp to pixels with getResources().getDisplayMetrics().density so the margin feels the same on every screen. Setting the field to 0 gives the old behaviour again, with overscroll counted as well.

Inside the margin, scroll events will fire much more often than exact-bottom hits did. The existing guard of !loading and !footView.isLoadEnd() still keeps requests from stacking, and that guard does not change. If the user is still inside the margin when a page finishes, the next small scroll fetches another page. That is the intended prefetch, and it stops once showLoadEnd has run. Content shorter than the screen sends no scroll events, so that case works as before. I also need to update the method's comment and the class summary, which both speak of reaching the bottom.

Example: density 2 with a 100 dp threshold gives 200 px. With content bottom 3000, height 1800 and scrollY 1100, 100 remaining is at most 200, so loadMembers(false) runs. At scrollY 900, 300 remaining is more than 200, so nothing happens. A test should pin down both cases and also the exact-bottom case, where 0 remaining still loads.

@@ -2,7 +2,7 @@
  * Shows a circle's members in two vertical lists inside one NestedScrollView: a single owner row
  * on top and the other members below, fetched page by page from the circle API. initView binds
  * each adapter to its shared list (masterItems or memberItems), and initData requests the first
- * page with isOver true so the owner can be split off. After that, reaching the bottom of the
+ * page with isOver true so the owner can be split off. After that, coming near the bottom of the
  * scroll view requests further pages with isOver false, which are appended. The loading flag and
  * the foot view's end state decide when a new request may start, and page only advances after a
  * non-empty response.
@@ -75,6 +75,11 @@
      * Also the end test: a page with fewer records than this marks the list as fully loaded.
      */
     public final int pageSize = 20;    // 每一页显示的条数
+    /**
+     * Distance in dp before the end of the content at which the next page is requested, so loading
+     * starts before the user reaches the very last row. Zero waits for the exact bottom.
+     */
+    public final int loadMoreThresholdDp = 100;    // 提前加载的距离(dp)
 
     /**
      * circleId is stored as an extra because loadMembers reads it from the intent on every
@@ -219,13 +224,16 @@
     }
 
     /**
-     * Bottom test: the content's bottom must equal the viewport height plus scrollY; for example,
-     * content bottom 3000, height 1800 and scrollY 1200 match. Because the check is an exact
-     * equality, only landing at the very end triggers it.
+     * Bottom test: the distance left between the content's bottom and the viewport's bottom
+     * (height plus scrollY) must be at most loadMoreThresholdDp in pixels; for example, content
+     * bottom 3000, height 1800 and scrollY 1100 leave 100 px, which at density 2 (threshold
+     * 200 px) starts the next page, so loading begins shortly before the very end.
      */
     public final void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // 是否已滚动到底部
-        if (v.getChildAt(0).getBottom() == v.getHeight() + scrollY) {
+        // 是否已滚动到接近底部
+        int remaining = v.getChildAt(0).getBottom() - (v.getHeight() + scrollY);
+        int threshold = (int) (loadMoreThresholdDp * getResources().getDisplayMetrics().density);
+        if (remaining <= threshold) {
             // 检查是否需要加载更多数据
             if (!loading && !footView.isLoadEnd()) {    // 如果未处在加载状态，并且还没有加载到最后
                 loadMembers(false);    // 触发加载更多数据
